The lock enforcement tests cover only the happy paths. No case checks that a tap on an app already stored as locked unlocks it, or that a tap with the accessibility service off leaves a locked app's row and icon alone. No case checks that the service ignores a package whose row is "unlocked" or missing. No case checks moving from one unlocked app to a second locked app, which should raise the second app's lock screen and relock the first. These are the states users hit every day, so regressions there should fail a test.

The test class covers three parts: the list screen, the AccessService that enforces locks, and the content provider. Its header comment states the rules. A tap toggles the stored lock when the service is running and offers the accessibility settings when it is not. The service starts the launcher intent for a package whose provider row is locked, skips it while the preference status is exactly "unlocked", and relocks it when another package's window comes up. The existing cases check each rule from one starting state only. The gaps I want to close are the other starting states of those same rules.

Take the toggle first. `withTheServiceRunningATapLocksTheAppAndASecondTapUnlocksIt` installs Maps with no provider row. The first tap writes "locked" and the second writes "unlocked". That sequence would also pass if the first tap always wrote "locked" and only the in-memory state flipped afterwards. I want a case where the row starts as "locked" through `store`. The row must then show `img_lock` before any tap. One tap must write "unlocked" and swap the icon to `img_lock_open`. This checks that the toggle probably reads its starting state from the provider row that the list loads, not from a default.

The accessibility-off path has the mirror gap. `withoutTheServiceATapOffersTheAccessibilitySettingsAndWritesNothing` checks that `lockStatus` stays null for an app with no row. With no row, "wrote nothing" and "wrote null" look the same. The sharper case stores Maps as "locked" and does not mark the service running. After a tap and an idle it asserts three things: an AlertDialog is the latest dialog, the status is still "locked", and the row still shows `img_lock`. If the tap toggled before checking for the service, it would write "unlocked", and this case would fail where the existing one cannot.

On the service side, every enforcement test starts from a "locked" row. Nothing shows that an "unlocked" row, or no row at all, stays quiet. If the service treated any known package as locked, or treated a missing row as locked, every launch of an unmanaged app would bring up the PIN screen, and the suite would not notice. I will add a case that stores Maps as "unlocked" and connects the service. It asserts that a Maps window starts no activity, and that a window for a package that was never stored starts none either.

The last gap is the handover between two locked apps. `aLockedAppBringsUpTheLockScreenAndTheRightPinReturnsToIt` unlocks Maps. It then shows that a mail window relocks Maps, but mail has no row there, so that window raises nothing. If both apps are locked, one window of the second app has two jobs: it raises the lock screen naming the second app, and it sets Maps back to "locked". The new case stores both, unlocks Maps through the PIN with `TestSupport.startApp`, `type` and `done` as the existing test does, and then sends a mail window. It expects the next started intent's "packagename" extra to be the mail package, and `prefs().getPackageLockStatus(MAPS)` to be "locked".

Several of these cases repeat one pattern: send `windowOf(pkg)` to the service, then read `shadowOf(app()).getNextStartedActivity()`. I will add a small helper after `windowOf` that does both and returns the started intent, or null when nothing started. Returning the intent rather than its extra lets the handover test pass it straight to `startApp` and lets the quiet cases use `assertNull`. I will leave the existing tests' inline calls as they are. They already read clearly, and rewriting them is not part of this task.

The mail package name already appears as a literal three times in the class. The new cases use it in several more places, so I will add a `MAIL` constant next to `MAPS` and use it in the new cases. The existing literals stay as they are, since the tests that hold them do not need touching.

I considered a wrong-PIN case as well. That would mean guessing what the lock screen does on a mismatch: clear the field, show an error, or finish anyway. The header says nothing about it, so the assertion would rest on an assumption rather than on a stated rule. I also considered checking that a row changed to "locked" after the service connects is enforced straight away. That depends on whether the service reads the provider on every event or caches it at connect time, and nothing in the header settles that. Both stay out. Each new case rests on a sentence the header already makes.

Some edge cases need care. The quiet-service case connects the service, and connecting turns lock management on. That is what the case needs: with management off, the test would show nothing, because `withLockManagementOffNothingIsEnforcedAndAnInterruptClearsTheRunningFlags` already covers that path. In the handover case, the only event after the PIN is the mail window. In a real device the lock activity's own window would come up too. Robolectric delivers no such event, so the assertions hold. The accessibility-off case relies on `setUp` resetting preferences and on Robolectric's per-test dialog reset, the same as the existing off-service test does.

The inline executor set in `setUp` matters for the list cases. The load runs on the calling thread, and the idle in `openAppList` lays out the rows. So `getChildAt(0)` is the Maps row, and its icon already reflects the stored "locked" row before the tap. Both list cases install only Maps, so index 0 is unambiguous.

Here is what the suite catches now and afterwards, with two example inputs. Suppose the toggle ignored the stored row and always wrote "locked" on a first tap. With Maps stored as "locked", the current suite passes, because no test starts from a locked row. The new case reads `TestSupport.lockStatus(MAPS)` as "locked" where it expects "unlocked", and fails. Now suppose the service raised the lock screen for any package it saw. With Maps stored as "unlocked" and a Maps window, the current suite passes, because every enforcement test stores "locked". The new quiet case gets an intent whose "packagename" is "com.example.maps" where it expects null, and fails.

The header comment should keep listing what the class covers. I will extend its last sentence to say that a tap on a locked app unlocks it, that without the service a locked row is left alone, that packages without a locked row raise nothing, and that a second locked app raises its own screen while relocking the first. Every existing statement stays true, so nothing else in the comment changes.

No assertion is dropped or loosened. The four new tests and the helper only widen coverage, and the existing tests run exactly as before. The only shared state they touch is the set of preferences, provider rows and started intents that `setUp` and Robolectric reset per test, so order between tests does not matter.

@@ -4,7 +4,9 @@
  * stored lock when AccessService is running, or offers the accessibility settings when it is not.
  * The service, once connected, starts the launcher intent for a package whose provider row is
  * locked, skips it while its preference status is exactly "unlocked", and relocks it when another
- * package's window comes up. The provider keeps one row per package.
+ * package's window comes up. A tap on an app stored as locked unlocks it, and without the service
+ * a locked row is left as it is. Packages without a locked row raise nothing, and a second locked
+ * app raises its own lock screen while relocking the first. The provider keeps one row per package.
  */
 package com.evdelia.applockmanager;
 
@@ -55,6 +57,7 @@
 public class LockEnforcementTest {
 
     private static final String MAPS = "com.example.maps";
+    private static final String MAIL = "com.example.mail";
 
     @Before
     public void setUp() throws Exception {
@@ -149,6 +152,22 @@
     }
 
     @Test
+    public void withTheServiceRunningATapOnAnAppStoredAsLockedUnlocksIt() {
+        TestSupport.installApp(MAPS, "Maps", false);
+        store(MAPS, "locked");
+        markServiceRunning();
+        View row = openAppList().getChildAt(0);
+        assertEquals(R.mipmap.img_lock, lockIcon(row));
+
+        // The toggle starts from the stored row, so the first tap writes "unlocked" rather than
+        // "locked" again.
+        row.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("unlocked", TestSupport.lockStatus(MAPS));
+        assertEquals(R.mipmap.img_lock_open, lockIcon(row));
+    }
+
+    @Test
     public void withoutTheServiceATapOffersTheAccessibilitySettingsAndWritesNothing() {
         TestSupport.installApp(MAPS, "Maps", false);
         RecyclerView list = openAppList();
@@ -162,6 +181,21 @@
         assertNull(TestSupport.lockStatus(MAPS));
         assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS,
                 shadowOf(app()).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void withoutTheServiceATapLeavesALockedAppLocked() {
+        TestSupport.installApp(MAPS, "Maps", false);
+        store(MAPS, "locked");
+        View row = openAppList().getChildAt(0);
+
+        row.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The tap only offers the settings: the row keeps its status and its closed lock.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertEquals("locked", TestSupport.lockStatus(MAPS));
+        assertEquals(R.mipmap.img_lock, lockIcon(row));
     }
 
     @Test
@@ -213,6 +247,15 @@
     }
 
     /**
+     * Sends a window of packageName to the service and returns the intent it started, or null when
+     * the window raised nothing.
+     */
+    private static Intent lockScreenFor(AccessService service, String packageName) {
+        service.onAccessibilityEvent(windowOf(packageName));
+        return shadowOf(app()).getNextStartedActivity();
+    }
+
+    /**
      * onServiceConnected is called by hand, as the system would after binding; the tests rely on
      * it setting the running flag and turning lock management on.
      */
@@ -256,6 +299,23 @@
     }
 
     @Test
+    public void aSecondLockedAppRaisesItsOwnLockScreenAndRelocksTheFirst() throws Exception {
+        store(MAPS, "locked");
+        store(MAIL, "locked");
+        AccessService service = connectService();
+
+        Activity lock = TestSupport.startApp(lockScreenFor(service, MAPS));
+        TestSupport.type(lock, "1234");
+        TestSupport.done(lock);
+        assertEquals("unlocked", prefs().getPackageLockStatus(MAPS));
+
+        // Mail is locked in its own right, so its window raises the lock screen naming Mail while
+        // relocking Maps behind it.
+        assertEquals(MAIL, lockScreenFor(service, MAIL).getStringExtra("packagename"));
+        assertEquals("locked", prefs().getPackageLockStatus(MAPS));
+    }
+
+    @Test
     public void onlyAnExactUnlockedStatusSkipsTheLockScreen() {
         store(MAPS, "locked");
         AccessService service = connectService();
@@ -269,6 +329,17 @@
         prefs().setPackageLockStatus(MAPS, "unlocked");
         service.onAccessibilityEvent(windowOf(MAPS));
         assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void appsWithoutALockedRowRaiseNoLockScreen() {
+        store(MAPS, "unlocked");
+        AccessService service = connectService();
+
+        // Only a "locked" row is enforced: an "unlocked" row and a package with no row at all both
+        // come to the front without the lock screen.
+        assertNull(lockScreenFor(service, MAPS));
+        assertNull(lockScreenFor(service, MAIL));
     }
 
     @Test
